The analytics tests leave whole paths unchecked. Nothing shows that the dashboard's tabs and pager stay in step, or that the contributor's bar really has the dashboard item. Last year's chart is checked by its caption only, and switching back to this year is never tried. The month-placement test never feeds a month below 1 or a later answer with fewer months. No range test moves the end date to a valid day, recovers from a refused range, or changes dates on the dashboard's own analytics page. These paths should be covered, and the repeated date-picking steps shared.

The dashboard test only counts three tabs, reads their titles and asserts that the first fragment is visible. Its name promises a dashboard for contributors only, yet it never looks at the contributor's bottom bar. It also never selects a tab to see whether the `ViewPager` follows, or turns the pager to see whether the tab follows. I will read the activity back through `dashboard.getActivity()`. Then I assert that `bottomNavigation` holds the `R.id.dashboard` item and that `fragments` has one entry per tab. Next I select tabs 0 to 2 in turn, letting 20 ms pass each time as `openDashboard` already does, and compare `getCurrentItem()`. Last, I set the pager back to 0 and expect `getSelectedTabPosition()` to be 0 and the first fragment still visible.

The yearly chart test compares all twelve months against `yearly(year)` in an inline loop. After the year picker moves to last year, it only waits for the caption to equal last year's `total_post`. A chart that kept this year's bars under last year's title would still pass. I will move the month comparison into a shared helper that takes the chart and a yearly answer. The helper also asserts that both data sets have exactly 12 entries and names the month in each failure message. The first check calls it for this year, and a second call covers last year.

The same test never goes back to the current year. I reopen the year box, set the picker to `year` and confirm. Then I assert `selectedYear`, wait for the caption to show `expected.total_post + 1`, and compare the months once more. The `+ 1` holds because the second text post was added before the reload and is counted in this year. `expected` is still the answer fetched before that post, and the reload assertion already relies on the same arithmetic.

The test that drives `AnalyticsResponseObserver` by hand claims that a month outside 1 to 12 counts as 0, but it only feeds month 13. An off-by-one that accepts month 0 and writes it into index -1 or index 0 would go unnoticed. I add `{"month":0,"total_post":5,"total_impression":5}` to the hand-built answer. The expected posts array stays `[0.0, 0.0, 4.0, …, 2.0]`, because index 0 must stay 0, and the totals 9 and 40 still come from the top-level fields. I also assert the full impressions array, `[0.0, 0.0, 30.0, …, 7.0]`, and keep the single 30f check, so no check is loosened.

A new observer case covers the zero and refill paths. An answer with an empty `analytics` list must still give 12 entries in each data set, every one 0, with caption and value "0". A later answer that holds only month 1, with 5 posts and 6 impressions, fills index 0. A third answer with only month 6 must put 1 post and 2 impressions at index 5 and return index 0 to 0. That shows each answer rebuilds the chart rather than merging into earlier bars. A failed answer after that keeps the caption "1" and shows the snackbar message, just as the existing test does after its caption of 9.

On the range screen, two tests click a date field, fetch the latest `DatePickerDialog`, call `updateDate` and click the positive button. Only one of them lets time pass afterwards, and each new range test would need the same five lines again. I will add a helper that does the click, the update and the confirm, and then lets 10 ms pass. The refusal test then also waits those 10 ms, which is harmless because it polls anyway. `ninetyDaysAgo` formats its own date with `dd-MM-yyyy`, and the start-date assertion formats today separately. I split that into a helper that returns a calendar a given number of days back and a helper that formats a calendar the way the fields show it. `ninetyDaysAgo` keeps its name and its result and becomes a thin call to both.

Comparing likes and views with a fresh server answer inside a wait is also repeated. The existing narrower-range wait compares views only. A helper that fetches `range("3", from, to)` through `unchecked` and compares both text views keeps the new waits short. It also lets each new wait check likes as well as views. I leave the existing views-only wait as it is, since it is not wrong.

The end date is only ever moved before the start, into a refusal. A valid earlier end is never tried. In the new test I remember `toMillis` and pick the day 30 days ago, which still lies after the default start 90 days back. Then I assert that the end field shows that day, that `toMillis` shrank, and that `fromMillis < toMillis`. The totals must match the server for the new range, and the error view must stay `GONE`.

Nothing shows whether the screen recovers after a refusal. The refusal test stops at the error and the snackbar. A new test repeats the refusal with an end a year back, waits for the error and the server's message, and then picks today as the end. It then expects the error view to be `GONE` again and the likes and views to equal a fresh `range` answer. If the screen leaves the error view up after a good answer, this test will catch it, and that is behaviour worth pinning.

I considered folding the recovery into the existing refusal test. Its name states one outcome, though, and a failure in the recovery would then read as a failure of the refusal. Separate tests keep each name true.

The dashboard's own analytics page, `AnalyticsAdminFragment`, is only checked for its first answer. Its start and end fields are `startDateMillis` and `endDateMillis`, not the activity's names. I add a test that opens tab 1 and waits for the web view's page. It then notes the chart's caption once that has shown and picks today as the start through the same helper on `fromDates`. It asserts the field text and that `startDateMillis` grew, and waits for likes and views to match the server for `startDateMillis` to `endDateMillis`. Finally it checks that the chart's caption on page 0 is unchanged, so an answer for one page does not spill onto the other.

For a concrete case, take today's range request with a start 90 days back. Under the present lines, picking an end 30 days back is never exercised. Under the new test, `toDates` must read the date 30 days back in `dd-MM-yyyy` form, and `toMillis` must be smaller than before. In the observer case, an answer of `[{"month":6,"total_post":1,"total_impression":2}]` after `[{"month":1,…}]` must give posts `[0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, …]`. Today nothing asks for that.

Some things stay put. No existing assertion is dropped, no method that other tests may import changes name or signature, and `ninetyDaysAgo` returns the same text. The new helpers use only the JUnit, Robolectric, MPAndroidChart and Android libraries the file already uses. `getEntryCount` and `getSelectedTabPosition` are plain members of the chart and tab libraries already imported. No new import is needed.

Two timing points need care. The tab loop selects tab 0 first, while it is already selected, so that step must simply leave the pager at 0. Several waits compare against the server on every poll, so they also hold when the numbers happen not to change. The hard assertions that precede them, on millisecond fields and field texts, still prove that the request went out.

@@ -151,6 +151,23 @@
         .getAsJsonObject("content").getAsJsonObject("data");
   }
 
+  /**
+   * Compares the chart's bars with a yearly answer. Data set 0 holds posts and data set 1 holds
+   * impressions, with entries 0 to 11 for January to December. A delta of 0 demands exact values.
+   */
+  static void assertMonthsMatch(BarChartFragment chart, JsonObject expected) {
+    BarData bars = chart.binding.chart.getBarData();
+    JsonArray months = expected.getAsJsonArray("analytics");
+    assertEquals(12, bars.getDataSets().get(0).getEntryCount());
+    assertEquals(12, bars.getDataSets().get(1).getEntryCount());
+    for (int m = 0; m < 12; m++) {
+      assertEquals("posts in month " + (m + 1), months.get(m).getAsJsonObject().get("total_post").getAsFloat(),
+          bars.getDataSets().get(0).getEntryForIndex(m).getY(), 0f);
+      assertEquals("impressions in month " + (m + 1), months.get(m).getAsJsonObject().get("total_impression").getAsFloat(),
+          bars.getDataSets().get(1).getEntryForIndex(m).getY(), 0f);
+    }
+  }
+
   static void addTextPost(String text) throws Exception {
     server("prod_mobile_post-v2", "addpost",
         "{\"user_id\":\"3\",\"description\":\"" + text + "\",\"post_type\":\"text\",\"access_type\":\"Everyone\"}");
@@ -167,6 +184,23 @@
     assertEquals("Analytics", tabs.getTabAt(1).getText().toString());
     assertEquals("Media library", tabs.getTabAt(2).getText().toString());
     assertTrue(dashboard.fragments[0].isVisible());
+    assertEquals(3, dashboard.fragments.length);
+
+    // The contributor's bottom bar holds the dashboard item that opened this tab.
+    UserBottomNavigationActivity home = (UserBottomNavigationActivity) dashboard.getActivity();
+    assertTrue(home.bottomNavigation.getMenu().findItem(R.id.dashboard) != null);
+
+    // Picking a tab turns the pager to that page, and turning the pager picks the tab back.
+    ViewPager pager = dashboard.getView().findViewById(R.id.view_pager);
+    for (int t = 0; t < 3; t++) {
+      tabs.getTabAt(t).select();
+      pass(Duration.ofMillis(20));
+      assertEquals(t, pager.getCurrentItem());
+    }
+    pager.setCurrentItem(0);
+    pass(Duration.ofMillis(20));
+    assertEquals(0, tabs.getSelectedTabPosition());
+    assertTrue(dashboard.fragments[0].isVisible());
   }
 
   @Test
@@ -185,14 +219,8 @@
     assertEquals(String.valueOf(year), chart.binding.titleView.getText().toString());
     assertEquals(expected.get("total_post").getAsString(), chart.binding.captionView.getText().toString());
     assertEquals(expected.get("total_impression").getAsString(), chart.binding.valueView.getText().toString());
+    assertMonthsMatch(chart, expected);
     BarData bars = chart.binding.chart.getBarData();
-    JsonArray months = expected.getAsJsonArray("analytics");
-    for (int m = 0; m < 12; m++) {
-      // Data set 0 holds posts and data set 1 holds impressions, with entries 0 to 11 for January
-      // to December. A delta of 0 demands exact values.
-      assertEquals(months.get(m).getAsJsonObject().get("total_post").getAsFloat(), bars.getDataSets().get(0).getEntryForIndex(m).getY(), 0f);
-      assertEquals(months.get(m).getAsJsonObject().get("total_impression").getAsFloat(), bars.getDataSets().get(1).getEntryForIndex(m).getY(), 0f);
-    }
     // The post added at the start makes the current month count at least 1.
     assertTrue(bars.getDataSets().get(0).getEntryForIndex(Calendar.getInstance().get(Calendar.MONTH)).getY() >= 1);
 
@@ -221,6 +249,20 @@
     assertEquals(String.valueOf(year - 1), chart.binding.titleView.getText().toString());
     String lastYearsPosts = yearly(year - 1).get("total_post").getAsString();
     waitUntil("last year's totals show", () -> chart.binding.captionView.getText().toString().equals(lastYearsPosts));
+    // Last year's bars follow the server's months for that year, not the ones shown before.
+    assertMonthsMatch(chart, yearly(year - 1));
+
+    // Picking this year again brings back its totals, both posts included, and its months.
+    touch(((ViewGroup) chart.binding.container).getChildAt(1));
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((NumberPicker) again.findViewById(R.id.dialog_number_picker)).setValue(year);
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    pass(Duration.ofMillis(10));
+    assertEquals(year, chart.selectedYear);
+    assertEquals(String.valueOf(year), chart.binding.titleView.getText().toString());
+    String thisYearsPosts = String.valueOf(expected.get("total_post").getAsInt() + 1);
+    waitUntil("this year's totals show again", () -> chart.binding.captionView.getText().toString().equals(thisYearsPosts));
+    assertMonthsMatch(chart, yearly(year));
   }
 
   @Test
@@ -231,14 +273,16 @@
     // answers and no server.
     AnalyticsResponseObserver observer = new AnalyticsResponseObserver(chart);
 
-    // Months come in any order; a repeated month keeps its first entry; a month out of 1-12 and a
-    // missing month count as 0.
+    // Months come in any order; a repeated month keeps its first entry; a month out of 1-12 (here
+    // 13 and 0) and a missing month count as 0.
     observer.onChanged(answer(true, "{\"data\":{\"total_post\":9,\"total_impression\":40,\"analytics\":["
         + "{\"month\":12,\"total_post\":2,\"total_impression\":7},{\"month\":3,\"total_post\":4,\"total_impression\":30},"
-        + "{\"month\":3,\"total_post\":1,\"total_impression\":1},{\"month\":13,\"total_post\":3,\"total_impression\":3}]}}"));
+        + "{\"month\":3,\"total_post\":1,\"total_impression\":1},{\"month\":13,\"total_post\":3,\"total_impression\":3},"
+        + "{\"month\":0,\"total_post\":5,\"total_impression\":5}]}}"));
     // Worked through: the first month-3 entry (4 posts, 30 impressions) goes to index 2, and the
-    // second month-3 entry (1) is ignored. Month 12 (2 posts) goes to index 11, month 13 is
-    // dropped, and the caption and value come from the totals 9 and 40.
+    // second month-3 entry (1) is ignored. Month 12 (2 posts, 7 impressions) goes to index 11,
+    // months 13 and 0 are dropped (January stays 0), and the caption and value come from the
+    // totals 9 and 40.
     BarData bars = chart.binding.chart.getBarData();
     assertEquals("9", chart.binding.captionView.getText().toString());
     assertEquals("40", chart.binding.valueView.getText().toString());
@@ -246,6 +290,9 @@
     for (int m = 0; m < 12; m++) posts[m] = bars.getDataSets().get(0).getEntryForIndex(m).getY();
     assertEquals("[0.0, 0.0, 4.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 2.0]", Arrays.toString(posts));
     assertEquals(30f, bars.getDataSets().get(1).getEntryForIndex(2).getY(), 0f);
+    float[] impressions = new float[12];
+    for (int m = 0; m < 12; m++) impressions[m] = bars.getDataSets().get(1).getEntryForIndex(m).getY();
+    assertEquals("[0.0, 0.0, 30.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 7.0]", Arrays.toString(impressions));
     // Each month's two bars sit side by side in the month's own group, January first.
     assertTrue(bars.getDataSets().get(0).getEntryForIndex(0).getX() < bars.getDataSets().get(1).getEntryForIndex(0).getX());
     assertTrue(bars.getDataSets().get(1).getEntryForIndex(0).getX() < bars.getDataSets().get(0).getEntryForIndex(1).getX());
@@ -257,6 +304,45 @@
     assertEquals("Analytics are not available",
         ((TextView) chart.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     assertEquals("9", chart.binding.captionView.getText().toString());
+  }
+
+  @Test
+  public void anEmptyYearShowsTwelveZeroMonthsAndEachAnswerRebuildsTheChart() throws Exception {
+    BarChartFragment chart = (BarChartFragment) openDashboard(CONTRIBUTOR).fragments[0];
+    waitUntil("the totals show", () -> chart.binding.captionView.getText().length() > 0);
+    AnalyticsResponseObserver observer = new AnalyticsResponseObserver(chart);
+
+    // A year without posts has an empty month list, yet all twelve months still get both bars, at 0.
+    observer.onChanged(answer(true, "{\"data\":{\"total_post\":0,\"total_impression\":0,\"analytics\":[]}}"));
+    assertEquals("0", chart.binding.captionView.getText().toString());
+    assertEquals("0", chart.binding.valueView.getText().toString());
+    BarData empty = chart.binding.chart.getBarData();
+    for (int set = 0; set < 2; set++) {
+      assertEquals(12, empty.getDataSets().get(set).getEntryCount());
+      for (int m = 0; m < 12; m++) assertEquals(0f, empty.getDataSets().get(set).getEntryForIndex(m).getY(), 0f);
+    }
+
+    // A later answer fills only its own months; one after that starts again from zero, so January
+    // does not keep the earlier 5.
+    observer.onChanged(answer(true, "{\"data\":{\"total_post\":5,\"total_impression\":6,\"analytics\":["
+        + "{\"month\":1,\"total_post\":5,\"total_impression\":6}]}}"));
+    assertEquals(5f, chart.binding.chart.getBarData().getDataSets().get(0).getEntryForIndex(0).getY(), 0f);
+    observer.onChanged(answer(true, "{\"data\":{\"total_post\":1,\"total_impression\":2,\"analytics\":["
+        + "{\"month\":6,\"total_post\":1,\"total_impression\":2}]}}"));
+    BarData bars = chart.binding.chart.getBarData();
+    float[] posts = new float[12];
+    for (int m = 0; m < 12; m++) posts[m] = bars.getDataSets().get(0).getEntryForIndex(m).getY();
+    assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", Arrays.toString(posts));
+    assertEquals(2f, bars.getDataSets().get(1).getEntryForIndex(5).getY(), 0f);
+    assertEquals(0f, bars.getDataSets().get(1).getEntryForIndex(0).getY(), 0f);
+    assertEquals("1", chart.binding.captionView.getText().toString());
+
+    // A failure after these keeps the last good caption and shows the answer's message.
+    observer.onChanged(answer(false, "{}"));
+    assertTrue(chart.snackbar.isShownOrQueued());
+    assertEquals("Analytics are not available",
+        ((TextView) chart.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    assertEquals("1", chart.binding.captionView.getText().toString());
   }
 
   static PostResponse answer(boolean status, String content) {
@@ -279,10 +365,36 @@
 
   /** The default start of a range: 90 days before today. */
   static String ninetyDaysAgo() {
-    // Today minus 90 days, formatted dd-MM-yyyy the way the start-date field shows it.
-    Calendar start = Calendar.getInstance();
-    start.add(Calendar.DAY_OF_MONTH, -90);
-    return new SimpleDateFormat("dd-MM-yyyy").format(start.getTime());
+    // Today minus 90 days, formatted the way the start-date field shows it.
+    return shown(daysBefore(90));
+  }
+
+  /** Today minus the given number of days. */
+  static Calendar daysBefore(int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, -days);
+    return day;
+  }
+
+  /** A day formatted dd-MM-yyyy, the way the date fields show it. */
+  static String shown(Calendar day) {
+    return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+  }
+
+  /** Opens a date field's picker, sets the given day, confirms it and lets the handler run. */
+  static void pickDate(View field, Calendar day) {
+    field.performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    pass(Duration.ofMillis(10));
+  }
+
+  /** Whether the likes and views fields show the server's totals for the range right now. */
+  static boolean showsRange(TextView likes, TextView views, long from, long to) {
+    JsonObject now = unchecked(() -> range("3", from, to));
+    return likes.getText().toString().equals(now.get("noOfLike").getAsString())
+        && views.getText().toString().equals(now.get("noOfView").getAsString());
   }
 
   static JsonObject range(String userId, long from, long to) throws Exception {
@@ -310,15 +422,11 @@
     assertEquals(ninetyDaysAgo(), analytics.fromDates.getText().toString());
 
     // A later start date (today) narrows the range and asks again.
-    analytics.fromDates.performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     Calendar today = Calendar.getInstance();
     // Moving the start to today narrows the range. The wait then asks the server for the new range
     // each time it polls and compares the view counts.
-    picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-    picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-    pass(Duration.ofMillis(10));
-    assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(today.getTime()), analytics.fromDates.getText().toString());
+    pickDate(analytics.fromDates, today);
+    assertEquals(shown(today), analytics.fromDates.getText().toString());
     waitUntil("the narrower range shows", () -> analytics.tvViewsNumber.getText().toString().equals(
         unchecked(() -> range("3", analytics.fromMillis, analytics.toMillis).get("noOfView").getAsString())));
   }
@@ -327,16 +435,49 @@
   public void anEndBeforeTheStartIsRefusedWithTheServersMessage() throws Exception {
     AnalyticsAdminActivity analytics = openAnalytics(CONTRIBUTOR);
     waitUntil("the first answer", () -> shadowOf(analytics.webView).getLastLoadDataWithBaseURL() != null);
-    analytics.toDates.performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     Calendar longAgo = Calendar.getInstance();
     // An end date a year back lies before the default start, 90 days ago. The server refuses the
     // range, and its message is shown in the snackbar.
     longAgo.add(Calendar.YEAR, -1);
-    picker.updateDate(longAgo.get(Calendar.YEAR), longAgo.get(Calendar.MONTH), longAgo.get(Calendar.DAY_OF_MONTH));
-    picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    pickDate(analytics.toDates, longAgo);
     waitUntil("the error shows", () -> analytics.error.getVisibility() == View.VISIBLE);
     waitForSnackbar(analytics.parentAnlytics, "The start date must be before the end date");
+  }
+
+  @Test
+  public void anEarlierEndWithinTheRangeNarrowsItFromTheOtherSide() throws Exception {
+    AnalyticsAdminActivity analytics = openAnalytics(CONTRIBUTOR);
+    waitUntil("the first answer", () -> shadowOf(analytics.webView).getLastLoadDataWithBaseURL() != null);
+    long firstEnd = analytics.toMillis;
+    // 30 days ago still lies after the default start, 90 days ago, so the server accepts the range.
+    Calendar monthAgo = daysBefore(30);
+    pickDate(analytics.toDates, monthAgo);
+    assertEquals(shown(monthAgo), analytics.toDates.getText().toString());
+    assertTrue(analytics.toMillis < firstEnd);
+    assertTrue(analytics.fromMillis < analytics.toMillis);
+    waitUntil("the narrower range shows", () -> showsRange(analytics.tvLikesNumber, analytics.tvViewsNumber,
+        analytics.fromMillis, analytics.toMillis));
+    assertEquals(View.GONE, analytics.error.getVisibility());
+  }
+
+  @Test
+  public void aValidEndAfterARefusalClearsTheErrorAndShowsTheTotalsAgain() throws Exception {
+    AnalyticsAdminActivity analytics = openAnalytics(CONTRIBUTOR);
+    waitUntil("the first answer", () -> shadowOf(analytics.webView).getLastLoadDataWithBaseURL() != null);
+    Calendar longAgo = Calendar.getInstance();
+    longAgo.add(Calendar.YEAR, -1);
+    pickDate(analytics.toDates, longAgo);
+    waitUntil("the error shows", () -> analytics.error.getVisibility() == View.VISIBLE);
+    waitForSnackbar(analytics.parentAnlytics, "The start date must be before the end date");
+
+    // Today as the end makes the range valid again: the error leaves and the totals follow the server.
+    Calendar today = Calendar.getInstance();
+    pickDate(analytics.toDates, today);
+    assertEquals(shown(today), analytics.toDates.getText().toString());
+    waitUntil("the error clears", () -> analytics.error.getVisibility() == View.GONE);
+    JsonObject expected = range("3", analytics.fromMillis, analytics.toMillis);
+    assertEquals(expected.get("noOfLike").getAsString(), analytics.tvLikesNumber.getText().toString());
+    assertEquals(expected.get("noOfView").getAsString(), analytics.tvViewsNumber.getText().toString());
   }
 
   @Test
@@ -379,4 +520,29 @@
     assertEquals(yearly(Calendar.getInstance().get(Calendar.YEAR)).get("total_post").getAsString(),
         chart.binding.captionView.getText().toString());
   }
+
+  @Test
+  public void theDashboardsAnalyticsPageFollowsAPickedStartDateAndLeavesTheChartAlone() throws Exception {
+    DashboardFragment dashboard = openDashboard(CONTRIBUTOR);
+    ((TabLayout) dashboard.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+    AnalyticsAdminFragment analytics = (AnalyticsAdminFragment) dashboard.fragments[1];
+    waitUntil("the chart page loads", () -> {
+      pass(Duration.ofMillis(20));
+      return analytics.webView != null && shadowOf(analytics.webView).getLastLoadDataWithBaseURL() != null;
+    });
+    BarChartFragment chart = (BarChartFragment) dashboard.fragments[0];
+    waitUntil("the totals show", () -> chart.binding.captionView.getText().length() > 0);
+    String chartPosts = chart.binding.captionView.getText().toString();
+
+    // Moving the page's start to today narrows its range, and its totals follow the server.
+    long firstStart = analytics.startDateMillis;
+    Calendar today = Calendar.getInstance();
+    pickDate(analytics.fromDates, today);
+    assertEquals(shown(today), analytics.fromDates.getText().toString());
+    assertTrue(analytics.startDateMillis > firstStart);
+    waitUntil("the narrower range shows", () -> showsRange(analytics.tvLikesNumber, analytics.tvViewsNumber,
+        analytics.startDateMillis, analytics.endDateMillis));
+    // The chart on the first page keeps its yearly caption.
+    assertEquals(chartPosts, chart.binding.captionView.getText().toString());
+  }
 }
